When TradPlus impression data lacks a member that this helper reads, or the member is null, the key is quietly left out of the JSON. The same happens when a member has been renamed in the SDK. Nothing in the log says which field went missing or what type of object arrived, so a half-empty impression event cannot be told apart from a good one. A null input and an ecpm value that is not a number also pass without a trace. The wanted outcome is log output that shows which fields were absent, from what type of object, and when the revenue text would not parse. The JSON produced must stay exactly as it is.

Right now convertToJsonObject builds a JSONObject by calling nine private getters. Each getter passes a member name and an output key to the inherited getString. The results go straight into json.put. The existing comment already notes that a null value removes the key rather than storing null. That is the whole problem in one sentence: every way a field can fail ends in the same silent outcome. The member could be absent, renamed, or simply null. In each case the key vanishes and nothing is logged. The only log line in the method is in the JSONException catch, and it says nothing about which object type was involved or how far the build got.

This helper reads fields by name rather than through getters, since useFields is switched on in the static block. That makes it especially exposed to SDK changes. If a TradPlus release renames isoCode or bucketId, country or ab_test stops appearing in the event and the mismatch shows up nowhere. The SDK entry point probably forwards this JSON as an ad impression event as it is. So the first place anyone notices is downstream analytics, far from the cause.

What I want is a record of every output key whose value came back null, listed in the order the keys are written. If that list is non-empty once all nine puts have succeeded, I emit one Log.d line. The line names helperObjectName, the runtime class of the data object, and the list of keys. One line per conversion is far less noisy than one per field. Some fields, such as segment, may legitimately be empty for many impressions. Debug level matches the existing catch, so release builds that filter debug output see nothing new.

To collect the keys without scattering null checks through convertToJsonObject, I route every put through a small private putField. It takes the JSONObject, the key, the value and the list. If the value is null it appends the key, and then it calls json.put exactly as before. A null value therefore still removes the key, a non-null value is still stored as a string, and the put order is unchanged. If json.put throws, putField logs the key it was writing and rethrows the same exception. The outer catch still runs at the first failure, as it does today, so no later field gets written that would not have been written before.

I considered catching JSONException per field so that one bad put does not stop the rest. That would change the output: more keys would land in the JSON after a failure than land there now. It would also go beyond diagnostics, so I leave the control flow alone. The outer catch gets a richer message: the type of the input and how many fields json already holds. The first part of the message keeps its wording, and the exception is still passed to Log.d.

A small private describeType returns "null" for a null input and the class's full name otherwise. Both the missing-fields line and the catch use it, so neither needs its own null test on adImpressionData.getClass().

A null adImpressionData is its own case. Today it goes through all nine getters. getString probably answers null for a null object, which yields an empty JSONObject. I do not want to return early, because that could change what callers get if getString behaves otherwise. Instead I add a Log.w at the top of convertToJsonObject that says the data is null, and then let the method run as before. Warning level suits it: a null impression object is a caller error, not an incomplete SDK payload.

Revenue deserves a separate check. ecpm is read as a string and stored as text. The consumer of the event probably parses it as a number. getRevenue keeps returning exactly what getString returned, but when that value is non-null it tries Double.parseDouble. On NumberFormatException it logs the member name and the quoted raw value. The parsed number is thrown away. Edge cases follow from parseDouble's own rules. An empty string fails and is reported as "". Surrounding whitespace is trimmed and accepted. "NaN" and "Infinity" parse and are not reported. A null revenue skips the check, since the missing-fields line already covers it.

Take an input whose isoCode and segmentId are null and whose other members hold values, with ecpm "0.85". Today the JSON holds seven keys and nothing is logged. With the change the JSON is identical, and one debug line reports the object's class and the list [segment, country]. That order comes from the put order: segment is written before ab_test and country. Next, take a null input. Today the result is probably an empty object with no log. Afterwards the result is the same. There is a warning about null data, and then a debug line for type null that lists all nine keys, from ad_unit_id through placement. A third input carries ecpm as "unknown". The JSON still holds revenue "unknown", and a debug line flags ecpm as not numeric.

The new list type needs java.util.ArrayList and java.util.List, imported in their own group after org.json, as is usual in Android sources. The javadoc on convertToJsonObject describes what happens to null values, while the header comment at the top of the file does not. I extend both to say that dropped keys are now reported, so neither becomes incomplete. The inline comments about revenue being text and the bucket id going under ab_test stay beside their putField calls and remain true.

A test should pin down that the produced JSON is unchanged for a fully populated object, a partly populated one and a null one. It should compare keys and values against the current behaviour. It should also check that the missing-key list follows put order and is reported only when all puts succeed. With Robolectric's ShadowLog, it can confirm that exactly one debug line appears per conversion with missing fields, and none for a complete object. Finally, it should check that a non-numeric ecpm produces the revenue warning while the JSON still carries the original text.

@@ -3,7 +3,8 @@
  * nine fields, all read as strings. convertToJsonObject calls one private getter per field, and
  * each getter passes a member name and its JSON key to the inherited getString. The static
  * initializer sets the inherited logTag and helperObjectName and also turns on useFields, in line
- * with the member names below.
+ * with the member names below. Fields that come back null are left out of the JSON and reported
+ * together in one debug log line, along with the runtime type of the data object.
  */
 package com.galdelia.android.utils.adnetwork;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions to convert TradPlus's ad impression data object into JSONObject
@@ -52,25 +56,37 @@
 
     /**
      * Puts fields in a different order from the key declarations. Since every value comes from
-     * getString, a null result removes that key rather than storing null.
+     * getString, a null result removes that key rather than storing null. The keys dropped this
+     * way are collected in put order and reported in one debug log line, together with the class
+     * of the data object, so that a renamed or absent member can be traced.
      */
     public static JSONObject convertToJsonObject(Object adImpressionData) {
         JSONObject json = new JSONObject();
+        if (adImpressionData == null) {
+            Log.w(logTag, "Received null " + helperObjectName + " impression data, no field can be read");
+        }
+        List<String> missingKeys = new ArrayList<>();
         try {
-            json.put(KEY_AD_UNIT, getAdUnitId(adImpressionData));
-            json.put(KEY_AD_NETWORK, getAdNetwork(adImpressionData));
+            putField(json, KEY_AD_UNIT, getAdUnitId(adImpressionData), missingKeys);
+            putField(json, KEY_AD_NETWORK, getAdNetwork(adImpressionData), missingKeys);
             // Revenue comes from ecpm read as a String, so the JSON carries it as text, not as a
             // number.
-            json.put(KEY_REVENUE, getRevenue(adImpressionData));
-            json.put(KEY_PRECISION, getPrecision(adImpressionData));
-            json.put(KEY_FORMAT, getFormat(adImpressionData));
-            json.put(KEY_SEGMENT, getSegmentId(adImpressionData));
+            putField(json, KEY_REVENUE, getRevenue(adImpressionData), missingKeys);
+            putField(json, KEY_PRECISION, getPrecision(adImpressionData), missingKeys);
+            putField(json, KEY_FORMAT, getFormat(adImpressionData), missingKeys);
+            putField(json, KEY_SEGMENT, getSegmentId(adImpressionData), missingKeys);
             // The bucket id is stored under ab_test, not under a bucket key.
-            json.put(KEY_AB_TEST, getBucketId(adImpressionData));
-            json.put(KEY_COUNTRY, getCountry(adImpressionData));
-            json.put(KEY_PLACEMENT, getPlacementId(adImpressionData));
+            putField(json, KEY_AB_TEST, getBucketId(adImpressionData), missingKeys);
+            putField(json, KEY_COUNTRY, getCountry(adImpressionData), missingKeys);
+            putField(json, KEY_PLACEMENT, getPlacementId(adImpressionData), missingKeys);
+            if (!missingKeys.isEmpty()) {
+                Log.d(logTag, helperObjectName + " impression data of type " + describeType(adImpressionData)
+                        + " has no value for: " + missingKeys);
+            }
         } catch (JSONException e) {
-            Log.d(logTag, "Error while creating JSON object from " + helperObjectName + " data", e);
+            Log.d(logTag, "Error while creating JSON object from " + helperObjectName + " data"
+                    + " of type " + describeType(adImpressionData)
+                    + " after writing " + json.length() + " fields", e);
         }
         return json;
     }
@@ -88,7 +104,16 @@
     }
 
     private static String getRevenue(Object impressionData) {
-        return getString(impressionData, METHOD_REVENUE, KEY_REVENUE);
+        String revenue = getString(impressionData, METHOD_REVENUE, KEY_REVENUE);
+        if (revenue != null) {
+            try {
+                Double.parseDouble(revenue);
+            } catch (NumberFormatException e) {
+                Log.d(logTag, helperObjectName + " " + METHOD_REVENUE + " value is not numeric: \""
+                        + revenue + "\"");
+            }
+        }
+        return revenue;
     }
 
     private static String getPrecision(Object impressionData) {
@@ -110,4 +135,25 @@
     private static String getCountry(Object impressionData) {
         return getString(impressionData, METHOD_COUNTRY, KEY_COUNTRY);
     }
+
+    /**
+     * Same effect as json.put(key, value): a null value removes the key. A null value is also
+     * recorded in missingKeys, and a failing put is logged with its key before being rethrown.
+     */
+    private static void putField(JSONObject json, String key, String value, List<String> missingKeys)
+            throws JSONException {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.d(logTag, "Failed to put " + key + " into " + helperObjectName + " JSON object");
+            throw e;
+        }
+    }
+
+    private static String describeType(Object impressionData) {
+        return impressionData == null ? "null" : impressionData.getClass().getName();
+    }
 }
